The code that loads the time zone lookup tables repeats itself. The search for a zone entry by name, and its creation when absent, is written out in full in both readers that fill the zone entries. The Windows and IANA identifier tables each have their own reader, and the two do the same work on different maps. A correction to one copy can easily miss the other, and lookups would then disagree without any error. Each of these rules should exist only once. The loaded data, its order and the exceptions thrown must stay exactly as they are.

The loader reads several small tables into static collections, and two pieces of that work exist twice. One is the step that takes a name from a record and gets the matching RecordGroup out of zoneEntries. The other is the whole reader for a two-column identifier table, present once for windowsIdMap and once for ianaIdMap. Neither copy is wrong today. The trouble is that nothing keeps the copies equal, and a difference between them would only show later as a time zone that fails to resolve or lacks its name.

The first duplicate is the clearer one. Both the tag reader and the name reader start from a null zoneEntry, walk zoneEntries, compare entry.getName() with field 0 of the record and stop at the first hit. If nothing matches, both construct a RecordGroup from field 0 and append it to the list. Only what happens to the entry afterwards differs: one reader sets a tag, the other goes on to add a name entry.

The tag reader also carries a second, smaller repetition. It calls setTag with field 1 in both branches, once on the fresh group before appending it and once on the group it found. The branches exist only because finding and creating are mixed with tagging. Once getting the entry is a single step, the tag is set in one statement and the branch disappears.

So I want one private method, findOrAddZoneEntry, that returns the existing group or appends a new one and returns that. Setting the tag after the append rather than before it makes no difference to the result, because the list holds a reference to the same object and nothing reads the list between the two calls.

Order matters here, so I keep the append at the end of the list. Zone names are later looked up in the order the entries were added, and I put that in a comment inside the new method, where someone might otherwise be tempted to sort or insert elsewhere. The search also still runs from the front and returns the first hit, so if two groups ever shared a name, the earlier one would win as it does now.

A hash map keyed by name is the obvious alternative to the linear walk. I decide against it. It would be a second structure to keep in step with zoneEntries, since the ordered list is still needed, and it would replace StringUtils.areEqual with another notion of equality. The tables are presumably small and are read once when the class initialises, so there is little to gain for that risk.

The second duplicate is the pair of identifier readers. The IANA one rejects a null reader, skips empty lines, splits each line with a limit of 2, drops records with fewer than two fields, and stores field 1 as the key and field 0 as the value unless the key is already there. The Windows one ends in the same containsKey and addItem pair on windowsIdMap. The only thing that needs to vary is the target map.

I therefore turn the Windows reader into parseAliasTable, which takes the map as a second parameter, and drop the IANA reader. The two calls in the loading code pass windowsIdMap and ianaIdMap respectively. Passing the map at the call is better than a flag that selects one inside, because the branch on the resource name already knows which table it is reading, and a third table of the same shape would need only another call.

The casts to SortedList<String, String> go away with this. The parameter has exactly that type, so containsKey and addItem can be called on it directly. The null check on the reader stays at the top of the shared method, with the same ArgumentNullException and the same argument, so a null reader fails as it does now for either table.

Take an identifier table with two records whose fields are Z1, K1 and then Z2, K1. Under the present lines the first record finds no K1 and stores K1 with the value Z1; the second finds K1 present and is ignored. With parseAliasTable the same two checks run against the map that was passed in, and the result is again a single K1 with the value Z1. The first record wins, and I say so in a comment, since the condition alone does not tell a reader that this is intended.

For the zone entries, suppose zoneEntries is empty and the tag reader meets the fields AA, T1, then BB, T2, then AA, T3. Today the first two records append AA and BB with tags T1 and T2, and the third finds AA and changes its tag to T3. The new statement gives the same list: AA then BB, with tags T3 and T2. If the name reader then meets a record for BB, it receives the existing second group; a record for CC appends a third.

There is one thing I leave alone on purpose. The tag reader accepts a record only when it has exactly two fields, while the name reader wants at least three and the identifier tables at least two. Pulling those checks into a common record reader would mean settling whether the splitter can ever return more fields than its limit, and a mistake there would change which records are accepted. The checks stay in the readers they belong to.

Nothing outside the class should notice. All the methods involved are private, and other code reaches this data through calls such as findZoneById, findZoneOrCreate and getLocalTimeZone, whose signatures and results are not affected. What does need care is that the two calls pass the right map: swapping them would compile and would fail only for some identifiers.

A test should pin exactly that, through the public side: one identifier that the Windows table and the IANA table map to different zones, resolved with findZoneByIdOrAlias, which asks the Windows table first, to the zone it maps to today. A second check should compare the name and short name of a few zones before and after, because those depend on the entries being found, filled and kept in the same order. If both hold, the single copies do the work of the old pairs.

@@ -127,10 +127,10 @@
                         parseZoneOffsets(reader);
                     } else if (StringUtils.compare(FileNameUtils.getFileNameWithoutExtension(name),
                         ByteStringDecoder.decode(new byte[]{}), true) == 0) {
-                        parseWindowsAliases(reader);
+                        parseAliasTable(reader, windowsIdMap);
                     } else if (StringUtils.compare(FileNameUtils.getFileNameWithoutExtension(name),
                         ByteStringDecoder.decode(new byte[]{}), true) == 0) {
-                        parseIanaAliases(reader);
+                        parseAliasTable(reader, ianaIdMap);
                     }
 
                 }
@@ -241,6 +241,28 @@
     } //end parseZoneRules.
 
     /** 
+     Finds the zone entry with a specified name, adding a new one if there is none.
+     
+     @param name The name of the zone entry.
+     @return The existing or the newly added zone entry.
+    */
+    private static RecordGroup findOrAddZoneEntry(String name) {
+        for (RecordGroup entry : zoneEntries) {
+            if (StringUtils.areEqual(entry.getName(), name)) {
+                return entry;
+            }
+
+        } //end foreach.
+
+        /* Append at the end: zone names are looked up in the order the entries were added.
+        */
+        RecordGroup zoneEntry = new RecordGroup(name);
+        zoneEntries.addItem(zoneEntry);
+
+        return zoneEntry;
+    } //end findOrAddZoneEntry.
+
+    /** 
      Parse time zone aliases. Each record assigns a tag to a zone entry.
     */
     private static void parseZoneAliases(TextReader reader) {
@@ -262,28 +284,9 @@
             if ((zoneHeader == null) || (zoneHeader.size() != 2)) {
                 continue;
             }
-            /* Search zone by Id.
-            */
-            RecordGroup zoneEntry = null;
-
-            for (RecordGroup entry : zoneEntries) {
-                if (StringUtils.areEqual(entry.getName(), zoneHeader.get_Item(0))) {
-                    zoneEntry = entry;
-                    break;
-                }
-
-            } //end foreach.
-
             /* Assign a tag, creating the entry if not found.
             */
-            if (zoneEntry == null) {
-                zoneEntry = new RecordGroup(zoneHeader.get_Item(0));
-                zoneEntry.setTag(zoneHeader.get_Item(1));
-
-                zoneEntries.addItem(zoneEntry);
-            } else {
-                zoneEntry.setTag(zoneHeader.get_Item(1));
-            } //end else.
+            findOrAddZoneEntry(zoneHeader.get_Item(0)).setTag(zoneHeader.get_Item(1));
         } //end while.
     } //end parseZoneAliases.
 
@@ -309,24 +312,9 @@
             if ((zoneHeader == null) || (zoneHeader.size() < 3)) {
                 continue;
             }
-            /* Search zone by Id.
-            */
-            RecordGroup zoneEntry = null;
-
-            for (RecordGroup entry : zoneEntries) {
-                if (StringUtils.areEqual(entry.getName(), zoneHeader.get_Item(0))) {
-                    zoneEntry = entry;
-                    break;
-                }
-
-            } //end foreach.
-
-            /* Create a new entry if no entry found.
-            */
-            if (zoneEntry == null) {
-                zoneEntry = new RecordGroup(zoneHeader.get_Item(0));
-                zoneEntries.addItem(zoneEntry);
-            } //end if.
+            /* Find the zone entry by its name, creating it if not found.
+            */
+            RecordGroup zoneEntry = findOrAddZoneEntry(zoneHeader.get_Item(0));
 
             /* Add a new entry to the zone entry.
             */
@@ -335,7 +323,14 @@
         } //end while.
     } //end parseZoneOffsets.
 
-    private static void parseWindowsAliases(TextReader reader) {
+    /** 
+     Parse a table of identifier aliases. Each record holds a zone identifier
+     followed by the alias that is mapped to it.
+     
+     @param reader The reader of the table.
+     @param aliasTable The map that receives the zone identifiers, keyed by alias.
+    */
+    private static void parseAliasTable(TextReader reader, SortedList<String, String> aliasTable) {
         if (reader == null) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
         }
@@ -356,40 +351,14 @@
             }
 
 
-            if (!((SortedList<String, String>)windowsIdMap).containsKey(zoneHeader.get_Item(1))) {
-                ((SortedList<String, String>)windowsIdMap).addItem(zoneHeader.get_Item(1), zoneHeader.get_Item(0));
+            /* The first record wins if several records share an alias.
+            */
+            if (!aliasTable.containsKey(zoneHeader.get_Item(1))) {
+                aliasTable.addItem(zoneHeader.get_Item(1), zoneHeader.get_Item(0));
             }
 
         } //end while.
-    } //end parseWindowsAliases.
-
-    private static void parseIanaAliases(TextReader reader) {
-        if (reader == null) {
-            throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
-        }
-
-        String zoneData= null;
-
-        while ((zoneData = reader.readLine()) != null) {
-            /* Skip empty lines.
-            */
-            if (StringUtils.areEqual(zoneData, StringUtils.EMPTY)) {
-                continue;
-            } //end if.
-
-            List<String> zoneHeader = RecurrenceParser.splitTokens(zoneData, 2);
-
-            if ((zoneHeader == null) || (zoneHeader.size() < 2)) {
-                continue;
-            }
-
-
-            if (!((SortedList<String, String>)ianaIdMap).containsKey(zoneHeader.get_Item(1))) {
-                ((SortedList<String, String>)ianaIdMap).addItem(zoneHeader.get_Item(1), zoneHeader.get_Item(0));
-            }
-
-        } //end while.
-    } //end parseIanaAliases.
+    } //end parseAliasTable.
 
     /** 
      Resolve time zone transitions for all loaded zones.
